A place shown through ShowLocationFun is settled when the object is built. If the farm's name or position arrives late or changes, or another icon is wanted, the marker on the map cannot follow, and the screen has to detach the object and build a new one. Let callers change the name, position and marker icon of an existing instance at any time. While attached, the marker should appear, move, be retitled or disappear to match, keeping its visibility setting and an open info window. Changes made while detached should take effect on the next attach. Existing callers must keep working unchanged.

This class shows a named place as a titled marker, and its own header calls that place fixed. That is accurate: the name and the icon resource are private fields, and the only value with a public way to change it is the visibility flag. Everything else that decides what the marker looks like comes from construction.

The awkward part is that the marker logic is already half prepared for change. When onAttach finds an existing marker it sets the title, the visibility and the position again instead of adding a second one. With no way to alter name or position, though, that branch can only write back the values the marker already has. The need is therefore an entry point that changes the place, plus a way to run the same logic outside onAttach.

Callers build the object from a farm's name, its coordinates and an icon resource, and at least one of them also switches the marker's visibility from page configuration. Farm data of that kind can probably be edited or completed while a map is open. Today the screen would have to take the object off the map, build another and repeat the visibility setting on it, which is a lot of ceremony for moving one marker.

I considered having callers set new values and then call onAttach again, since its second branch does update the marker. That is a poor contract: it asks callers to hand in a map and a context and to invoke a lifecycle method that the map itself should be driving. It also leaves two gaps. Nothing there changes the icon, and nothing removes the marker when the new place is incomplete.

So I keep the decision logic where it is but give it a name, refreshMarker, and let onAttach store the map, record that it is attached, and call it. The condition is unchanged: a non-empty name, a non-null position and a non-zero icon resource. What is new is the other side of that condition. If any of the three is missing, the marker is taken off the map rather than left with stale data.

That new side does not alter anything for present callers. With a place that never changes, the condition has the same answer on every attach, so an incomplete place never has a marker to remove. removeMarker then finds null and does nothing, which is the same visible result as skipping the block.

The entry points are setLocation for name and position together, and setMarkerIcon for the icon. I take name and position in one call because they describe one place; separate setters would briefly show the new name at the old spot. The icon is a matter of presentation and changes for different reasons, so it stands alone, much as setMarkerVisible does. The constructor keeps its signature.

Attachment needs its own flag. It is tempting to treat a non-null map as attached, but onDetach does not clear that reference, so after a detach it still points at the old map. Without a flag, a change made then would put a marker back on a map this object has left. Clearing the reference in onDetach would also work for this purpose, but it could change what showLocation does after a detach, and that is not something I want to touch here.

Take an instance built with an empty name, a valid position and a valid icon. Under the present lines, necessary is false on attach, no marker appears, and nothing can change that later. Under the new lines the attach gives the same empty map, but setLocation("North field", position) makes necessary true while mMarker is still null, so a marker is added at once. Calling setLocation("", position) afterwards makes necessary false again and the marker is removed.

Now take an attached "North field" at latitude 30.0, longitude 120.0 that should move to 31.0, 121.0. At present the instance stays at 30.0, 120.0 for its whole life. With the new code setLocation stores both values, refreshMarker finds the existing marker, and its title, visibility and position are set on the same object. If setMarkerVisible(false) was called earlier, the marker moves but stays hidden, because the stored flag is what gets written.

The info window needs a little care. If it is open while the name changes, the window probably goes on showing the old title until it is shown again. After refreshing, setLocation therefore checks whether the marker still exists and has its window open, and if so shows it again. A closed window stays closed. I put this in setLocation rather than in refreshMarker so that a repeated attach does exactly what it does now.

The icon is applied to an existing marker inside setMarkerIcon, not on every refresh, because a position change has no reason to load the bitmap again. When the new resource is 0 there is no image to load, so that step is skipped and the refresh removes the marker. Going from 0 to a real resource has no marker to restyle, and the refresh adds one with the stored icon, provided the name and position are present.

Several comments stop being true and need to follow. The header must no longer say the place is fixed, and the remark about clearing the reference must not tie a new marker to onAttach alone. The same goes for the visibility remark, since a marker may now also be created by a change of place. The showLocation description should say that it uses the current position; it already checks latLng for null, so a place without a position is safe there. Changing the place does not move the camera by itself, because a caller may want the user's view left alone.

Tests should use a fake map and pin down the transitions: incomplete to complete adds exactly one marker, complete to complete reuses it, and complete to incomplete removes it. A change while detached must add nothing until the next onAttach, which then uses the latest values. I would also check that a hidden marker stays hidden across a move, that an open info window is shown again while a closed one is not, and that setting the icon to 0 and back removes and restores the marker. How the map library redraws an open window still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed, named place as a titled marker and manages its info window. onAttach adds the
- * marker only when there is a non-empty name, a non-null position and a non-zero icon resource;
- * otherwise it updates the existing marker, and onDetach removes it. Clicking this marker toggles
- * its info window, while clicking another marker or empty map hides it. showLocation centres the
+ * Shows one named place as a titled marker and manages its info window. The marker is on the map
+ * only between onAttach and onDetach, and only when there is a non-empty name, a non-null position
+ * and a non-zero icon resource. setLocation and setMarkerIcon change the place at any time; while
+ * attached, the marker is added, updated or removed to match. Clicking this marker toggles its
+ * info window, while clicking another marker or empty map hides it. showLocation centres the
  * camera on the place, with or without animation.
  */
 package com.solviza.argc.common.map;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -28,6 +30,9 @@
 public class ShowLocationFun implements IMapClickObserver, IMapMarkerClickObserver, IMapInfoWindowClickObserver {
 
     private IMapFunctions map;
+    // True between onAttach and onDetach. The map reference cannot tell this, because it is kept
+    // after onDetach.
+    private boolean attached;
     private String name;
     private int markerIconRes;
     private boolean markerVisible = true;
@@ -44,8 +49,20 @@
     @Override
     public void onAttach(@NonNull IMapFunctions map, Context context) {
         this.map = map;
+        attached = true;
+        refreshMarker();
+    }
+
+    /**
+     * Brings the marker in line with the current name, position, icon and visibility. Does nothing
+     * while detached; the next onAttach then picks up the stored values.
+     */
+    private void refreshMarker() {
+        if (!attached) {
+            return;
+        }
         // For example, an empty name, a null position or an icon resource of 0 means no marker is
-        // added.
+        // shown, and one that is already on the map is removed.
         boolean necessary = !TextUtils.isEmpty(name) && latLng != null;
         if (necessary && markerIconRes != 0) {
             if (mMarker == null) {
@@ -60,14 +77,21 @@
                 mMarker.setVisible(markerVisible);
                 mMarker.setPosition(latLng);
             }
+        } else {
+            removeMarker();
         }
     }
 
     @Override
     public void onDetach() {
+        attached = false;
+        removeMarker();
+    }
+
+    private void removeMarker() {
         if (mMarker != null) {
             mMarker.remove();
-            // Clearing the reference makes a later onAttach add a new marker.
+            // Clearing the reference makes a later refreshMarker add a new marker.
             mMarker = null;
         }
     }
@@ -113,8 +137,36 @@
     }
 
     /**
-     * The value is stored so that a marker created later in onAttach starts with the same
-     * visibility.
+     * Changes the place that is shown. While attached, the marker follows at once: it is added if
+     * the place has become complete, moved and retitled if it is already there, and removed if the
+     * name is empty or the position is null. While detached, the values are used by the next
+     * onAttach. The camera is not moved; call showLocation for that.
+     */
+    public void setLocation(@Nullable String name, @Nullable LatLng latLng) {
+        this.name = name;
+        this.latLng = latLng;
+        refreshMarker();
+        if (mMarker != null && mMarker.isInfoWindowShown()) {
+            // Showing the open info window again makes it pick up the new name.
+            mMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Changes the marker icon. A resource of 0 takes the marker off the map until another icon is
+     * set.
+     */
+    public void setMarkerIcon(@DrawableRes int markerIcon) {
+        this.markerIconRes = markerIcon;
+        if (mMarker != null && markerIcon != 0) {
+            mMarker.setIcon(BitmapDescriptorFactory.fromResource(markerIcon));
+        }
+        refreshMarker();
+    }
+
+    /**
+     * The value is stored so that a marker created later, in onAttach or after a change of the
+     * place, starts with the same visibility.
      */
     public void setMarkerVisible(boolean markerVisible) {
         this.markerVisible = markerVisible;
@@ -124,6 +176,8 @@
     }
 
     /**
+     * Centres the camera on the current position, which is the one from the constructor or from the
+     * last setLocation call. Does nothing when that position is null.
      * Must be called after onAttach, since the map reference is set there.
      */
     public void showLocation(boolean animate) {
